The red packet dialog loses track of where it is. While the button spins, every further tap on it sends another grab request, and if one of those fails after an earlier one succeeded, the spin stops and the result panel never appears. When the dialog is opened straight on the detail and that request fails, the user is left on an unfilled panel with only a passing toast. A packet should have one grab outstanding at a time, a failed detail should say so on the panel and reload when that message is tapped, and resetting the dialog should return it to an idle open panel.

The dialog's progress is currently spread over several things that nobody keeps in step: isOpenDetail says how it was launched, isRequestCallback says that some answer has come in, the animation field says that a spin was probably started, and the visibility of rlOpenRedpacket and rlRedpacketDetail says what the user sees. No single one of these answers the simple question of whether a grab is in flight. Each callback reads the one piece it needs and hopes the others agree.

The tap handler shows the cost most plainly. The branch for tvOpen calls request(true, redpacketId), builds a new XRotateAnimation and starts it, with no condition at all. The button stays on screen while it spins, because the panels only swap at an animation end after isRequestCallback becomes true. An impatient user who taps three times during a slow answer therefore sends three grabs for the same id.

Those extra requests can then hurt the first one. Suppose two taps go out, the first is answered by onSuccess and the second by onFailure before the current turn ends. onSuccess sets isRequestCallback to true, but onFailure finds animation non-null, detaches its listener and clears the animation from tvOpen. No end callback arrives after that, so the swap never happens, even though the records have been loaded. Whether the server rejects a second grab still has to be checked, but the dialog should not depend on the answer.

There is a follow-on problem in the same sequence. isRequestCallback is now stuck at true until dismiss. If the user taps once more, a new grab goes out, and the very first animation end sees true and swaps panels straight away, whether or not the new answer has come. The flag records that an answer arrived at some time, not that the current request was answered.

Detail mode has a gap of its own. onCreateView sends request(false, redpacketId) and shows the detail panel. If that fails, onFailure has no animation to stop, clears nothing useful on tvOpen and shows the toast. The list was just emptied by onReStart, the state text is whatever the layout gives it, and nothing on the panel explains the situation or offers another try. The user has to close the dialog and open it again.

I could patch these one at a time: a boolean to block repeated taps, another to remember a failed detail, a reset of isRequestCallback before each grab. That adds two more flags to a set whose trouble is already that its members disagree, and some combinations would have no meaning. I prefer one field with named steps: READY, GRABBING and GRABBED on the open panel, LOADING, LOAD_FAILED and SHOWN on the detail panel. Splitting GRABBING from GRABBED keeps the present effect where the reveal waits for the current turn of the button to finish.

Disabling tvOpen during the spin would be a smaller fix for the taps, but it might change how the button looks if it has a disabled style, and it would do nothing for the lost reveal or the failed detail. Checking the step in onClick leaves the button's appearance alone, and the same field serves the animation callback and both responses.

All panel switching goes through moveTo, which derives the two visibilities from the step. It also makes tk_redpacket_state clickable only when there is a failed detail to reload. Setting an OnClickListener makes a view clickable by itself, so the listener has to be registered before onReStart runs in onCreateView; moveTo then turns it off again. Otherwise the state text would quietly swallow touches in ordinary use.

For the failed detail I reuse tklive_request_failed, which the toast already shows, as the text on the panel, and hide the amount because there is none to report. The toast stays. When the dialog leaves that step, the failure text and the amount are cleared and the amount becomes visible again. This matters because onSuccess leaves the state text as it is for flags other than 1, 2 and 3, and without the clearing an unknown flag after a successful reload would leave the failure message standing beside a filled list.

The order of request and spin should also be turned round. Today the request goes out before the animation exists. If an answer were ever delivered during that call, a failure would find nothing to stop, and the spin started just afterwards would repeat without end. Probably the answers always come later, but setting the step and starting the spin first costs nothing and removes the question. The same applies to loading the detail, where the step is set before the request.

Working the first example through with the new rules: three taps give one onRequestRedpacket call, because the first tap moves READY to GRABBING and the other two find a step that is not READY. On success the step becomes GRABBED, the next animation end moves it to SHOWN and the detail panel appears. On failure the spin stops, the step returns to READY, and the next tap grabs again. A failure that somehow arrives in GRABBED still shows its toast but no longer cancels the reveal.

For the second example, a detail request that fails today leaves the state text untouched beside an empty list. With the change, LOADING becomes LOAD_FAILED, the panel shows the failure text, and tapping it calls onRequestRedpacketDetail again with the same id. While that reload is in flight the text is blank and a second tap does nothing, so the reload has the same one-at-a-time rule as the grab. A further failure brings the message back.

onReStart and dismiss need care, since both can interrupt a spin. onReStart is public, so I let it stop the spin and go back to READY; leaving the button turning while the step says idle would make the two disagree again. dismiss sets the step directly instead of using moveTo, because it can be called before any views exist. An answer that arrives in READY, for example after a reset, still fills in the records as before but does not switch panels. The Q&A screen obtains the shared instance, shows it and attaches a listener; those methods keep their signatures, and onSuccess still reports state 1 through the listener.

Tests should replace request, which is protected, with a recorder and call the callbacks by hand. They should pin down that repeated taps record one grab, that a tap after a failure records a second, that an animation end before any answer keeps the open panel, and that an end after onSuccess shows the detail. In detail mode they should check that failure puts the message up, that tapping it records one more detail request, that a success with flag 1 then shows the amount, and that an unknown flag does not leave the failure text behind.

@@ -3,9 +3,11 @@
  * and blessing, and a detail panel with the amount, state and list of grab records. Callers chain
  * the setters, then show. onCreateView binds the views, resets to the open panel through onReStart
  * and registers the dialog as the response callback of the RedpacketRequestUtil singleton; in
- * detail mode it requests the detail at once. Tapping open sends a grab request and spins the
- * button. onSuccess fills the list and state and sets isRequestCallback, so the next animation end
- * swaps panels; onFailure stops the spin and shows a toast.
+ * detail mode it requests the detail at once. One Stage field records how far the packet has got
+ * and decides which panel is up. Tapping open spins the button and sends a grab request; further
+ * taps do nothing until it is answered. onSuccess fills the list and state, and the next animation
+ * end then swaps panels. onFailure shows a toast and either stops the spin, so that the grab can be
+ * tried again, or puts the failure on the detail panel, where a tap on the text reloads.
  */
 package com.rennelix.ui.dialogFragment;
 
@@ -65,10 +67,28 @@
      */
     private boolean isOpenDetail;    
     /**
-     * Set by onSuccess and read by onAnimationEnd to decide whether to spin again or show the
-     * detail panel; dismiss resets it.
-     */
-    private boolean isRequestCallback;
+     * The steps a red packet goes through while the dialog is up.
+     */
+    private enum Stage {
+        /** Open panel, waiting for a tap. */
+        READY,
+        /** Open panel, grab sent and button spinning, no answer yet. */
+        GRABBING,
+        /** Open panel, grab answered, waiting for the current turn of the button to end. */
+        GRABBED,
+        /** Detail panel, detail requested. */
+        LOADING,
+        /** Detail panel, request failed; a tap on the state text asks again. */
+        LOAD_FAILED,
+        /** Detail panel, filled in. */
+        SHOWN
+    }
+
+    /**
+     * How far the current packet has got; moveTo changes it along with the views, and dismiss
+     * resets it.
+     */
+    private Stage stage = Stage.READY;
 
     private RecyclerView rvListRedpacket;
     private RedpacketRecordAdapter recordAdapter;
@@ -115,6 +135,9 @@
         recordBeans = new ArrayList<>();
         recordAdapter = new RedpacketRecordAdapter(getContext(), recordBeans, R.layout.tklive_item_redpacket);
         rvListRedpacket.setAdapter(recordAdapter);
+        // Registered before onReStart: setting a listener makes the view clickable, and moveTo
+        // turns that off again until there is a failed detail to reload.
+        tk_redpacket_state.setOnClickListener(this);
         // Runs after the adapter and text views are bound, because it clears the list and sets the
         // texts; it shows the open panel before the detail check below may switch panels.
         onReStart();
@@ -124,9 +147,7 @@
         ivClose.setOnClickListener(this);
         tvOpen.setOnClickListener(this);
         if (isOpenDetail) {
-            request(false, redpacketId);
-            rlOpenRedpacket.setVisibility(View.GONE);
-            rlRedpacketDetail.setVisibility(View.VISIBLE);
+            loadDetail();
         }
         // Reapplies the orientation from an earlier ui call, which returned early while the views
         // were still null.
@@ -237,26 +258,29 @@
 
     @Override
     public void dismiss() {
-        // getInstance can hand out this same object again, so the per-show flags, listener and
+        // getInstance can hand out this same object again, so the launch flag, stage, listener and
         // animation are reset here; the id, name, role and blessing stay until the setters
         // overwrite them.
         super.dismiss();
         isOpenDetail = false;
-        isRequestCallback = false;
+        // Set directly, because moveTo needs the views and they may not exist yet.
+        stage = Stage.READY;
         onCallBackListener = null;
-        animation = null;
+        stopSpin();
 
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == tvOpen.getId()) {
-            // The request goes out before the spin starts; the spin repeats until a response
-            // arrives.
-            request(true, redpacketId);
-            animation = new XRotateAnimation();
-            animation.setAnimationListener(this);
-            tvOpen.startAnimation(animation);
+            // Taps during the spin are ignored, so only one grab at a time waits for an answer.
+            if (stage == Stage.READY) {
+                grab();
+            }
+        } else if (view.getId() == tk_redpacket_state.getId()) {
+            if (stage == Stage.LOAD_FAILED) {
+                loadDetail();
+            }
         } else if (view.getId() == ivClose.getId()) {
             dismiss();
         }
@@ -266,8 +290,9 @@
     public void onReStart() {
         recordBeans.clear();
         recordAdapter.notifyDataSetChanged();
-        rlOpenRedpacket.setVisibility(View.VISIBLE);
-        rlRedpacketDetail.setVisibility(View.GONE);
+        // A spin left over from before the reset must not swap the panels later.
+        stopSpin();
+        moveTo(Stage.READY);
         // getString needs an attached fragment. A null nickName is concatenated as the text
         // "null".
         tk_redpacket_title.setText(getString(R.string.tklive_redpacket_title, nickName + getString(role == 0 ? R.string.tklive_teacher : R.string.tklive_assistant)));
@@ -283,18 +308,17 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Keeps the spin looping until onSuccess sets isRequestCallback; only then does it swap
+        // Keeps the spin looping until onSuccess moves the stage to GRABBED; only then does it swap
         // from the open panel to the detail panel. A failed request stops it in onFailure.
-        if (!isRequestCallback) {
+        if (stage == Stage.GRABBING) {
             // Restarts the same animation object, so the spin repeats for as long as the request
             // is pending.
             animation.reset();
             animation.start();
-        } else {
-            rlOpenRedpacket.setVisibility(View.GONE);
-            rlRedpacketDetail.setVisibility(View.VISIBLE);
-            // Clearing the field means a later onFailure has no animation to detach.
+        } else if (stage == Stage.GRABBED) {
+            // The spin is over, so there is nothing left for stopSpin to detach.
             this.animation = null;
+            moveTo(Stage.SHOWN);
         }
 
     }
@@ -302,6 +326,62 @@
     @Override
     public void onAnimationRepeat(Animation animation) {
 
+    }
+
+    /**
+     * Switches the stage and brings the views in line with it: which panel is up, and whether the
+     * state text reports a failed detail and can be tapped. Needs the views to be bound.
+     */
+    private void moveTo(Stage next) {
+        if (stage == Stage.LOAD_FAILED) {
+            // Takes the failure off the panel, since onSuccess does not set the text for every
+            // flag.
+            tk_number_redpacket.setText(null);
+            tk_number_redpacket.setVisibility(View.VISIBLE);
+            tk_redpacket_state.setText(null);
+        }
+        stage = next;
+        boolean isOpenPanel = next == Stage.READY || next == Stage.GRABBING || next == Stage.GRABBED;
+        rlOpenRedpacket.setVisibility(isOpenPanel ? View.VISIBLE : View.GONE);
+        rlRedpacketDetail.setVisibility(isOpenPanel ? View.GONE : View.VISIBLE);
+        tk_redpacket_state.setClickable(next == Stage.LOAD_FAILED);
+        if (next == Stage.LOAD_FAILED) {
+            tk_number_redpacket.setVisibility(View.GONE);
+            tk_redpacket_state.setText(R.string.tklive_request_failed);
+        }
+    }
+
+    /**
+     * The stage and the spin are in place before the request goes out, so the answer finds them
+     * however soon it comes.
+     */
+    private void grab() {
+        moveTo(Stage.GRABBING);
+        animation = new XRotateAnimation();
+        animation.setAnimationListener(this);
+        tvOpen.startAnimation(animation);
+        request(true, redpacketId);
+    }
+
+    /**
+     * Used when the dialog opens on the detail and again when a failed detail is tapped.
+     */
+    private void loadDetail() {
+        moveTo(Stage.LOADING);
+        request(false, redpacketId);
+    }
+
+    private void stopSpin() {
+        if (animation != null) {
+            // The listener is detached before the animation is cleared, so no end callback
+            // restarts the spin.
+            animation.setAnimationListener(null);
+            animation = null;
+        }
+        // tvOpen is null if the view was never created.
+        if (tvOpen != null) {
+            tvOpen.clearAnimation();
+        }
     }
 
     public OnCallBackListener getOnCallBackListener() {
@@ -353,8 +433,13 @@
 
     @Override
     public void onSuccess(List<RedpacketRecordBean> recordBeanList, int redpacket_total_amount, int flag) {
-        // Set first, so the running spin's next end swaps to the detail panel.
-        isRequestCallback = true;
+        // Moved on first: a running spin swaps to the detail panel at its next end, and a detail
+        // panel drops any failure text before the new texts are set. In READY the panel stays.
+        if (stage == Stage.GRABBING) {
+            moveTo(Stage.GRABBED);
+        } else if (stage == Stage.LOADING || stage == Stage.LOAD_FAILED) {
+            moveTo(Stage.SHOWN);
+        }
         tk_number_redpacket.setText(String.valueOf(redpacket_total_amount));
         recordBeans.clear();
         recordBeans.addAll(recordBeanList);
@@ -380,15 +465,12 @@
 
     @Override
     public void onFailure(String msg) {
-        if (animation != null) {
-            // The listener is detached before the animation is cleared, so no end callback
-            // restarts the spin.
-            animation.setAnimationListener(null);
-            animation = null;
-        }
-        // tvOpen is null if the view was never created.
-        if (tvOpen != null) {
-            tvOpen.clearAnimation();
+        // Only a stage that waits for an answer can fail; a grab already answered keeps its reveal.
+        if (stage == Stage.GRABBING) {
+            stopSpin();
+            moveTo(Stage.READY);
+        } else if (stage == Stage.LOADING) {
+            moveTo(Stage.LOAD_FAILED);
         }
         TKToast.showToast(getContext(), R.string.tklive_request_failed);
     }
